The scrim layout can only be set up from XML, and only as one fixed whole. Code cannot swap or remove the scrim drawable after inflation. It also cannot limit painting to some edges, for example only the status-bar strip. Beyond that, the drawable is hooked up as the view's callback but its invalidations are never accepted, so an animated or state-dependent scrim never redraws or reacts to pressed or focused states. The layout should let code change the drawable and choose the painted edges at runtime. The scrim should behave like a proper drawable of the view.

Today the layout reads one drawable from the styleable at index 0 while it is constructed and keeps it in `scrim`. After that, nothing can change it. The only public method besides the constructors and the `draw` override is `setOnInsetsCallback`. That means a screen that wants a different scrim colour, or no scrim at all in a particular mode, has to inflate a different layout. The `draw` override also paints all four strips unconditionally whenever both `systemInsets` and `scrim` are non-null. A caller that wants only the top strip cannot ask for that.

There is also a quieter defect in how the drawable is wired. `onAttachedToWindow` calls `scrim.setCallback(this)`, and its comment says this makes the drawable's invalidations redraw the view. On the platform, however, the view's `invalidateDrawable` only acts when `verifyDrawable` returns true for that drawable. The base implementation accepts only the drawables the view itself owns, such as its background. Since the layout never overrides `verifyDrawable`, invalidations from the scrim are dropped. So the comment promises something the code does not deliver, and an animated scrim would freeze on its first frame. The same gap applies to drawable state: nothing forwards the view's drawable state to `scrim`, so a selector used as a scrim always shows its default state.

I want one coherent capability: runtime control over what the scrim is and where it is painted, with the drawable treated as a first-class drawable of the view. That means four things. First, a public setter and getter for the drawable. Second, a way to choose the edges. Third, an override of `verifyDrawable`. Fourth, an override of `drawableStateChanged`. Each of these serves the same purpose. Without the last two, a drawable handed in at runtime would still not animate or track state.

For the setter, the important part is keeping the callback bookkeeping consistent with the attach and detach pair. The old drawable has to be disconnected with `setCallback(null)`, or it would keep a reference to this view and keep trying to invalidate it. The new drawable should get `setCallback(this)` only when the view is currently attached. Otherwise `onAttachedToWindow` will do it later, and `onDetachedFromWindow` keeps undoing it symmetrically. I check attachment with `getWindowToken()`, a plain `View` method that is non-null between attach and detach. That avoids a separate boolean field that would have to be kept in sync. If the new drawable is stateful, I give it the current drawable state right away so it does not wait for the next state change.

The setter also has to respect the rule that `readAttributes` establishes and explains: drawing stays disabled until insets are known. `fitSystemWindows` uses `setWillNotDraw(null==scrim)` because at that point insets exist by definition. The setter can run before any insets arrive, so it uses `setWillNotDraw((null==systemInsets) || (null==scrim))`. Setting a drawable before the first insets leaves drawing off. Clearing it with null turns drawing off again. Setting it after insets exist turns drawing on. Setting the same instance again returns early, so nothing is re-wired. Then, like `fitSystemWindows`, the setter posts a redraw through `ViewCompat.postInvalidateOnAnimation`.

For the edges, I considered a single int bit mask. Four booleans fit the file's plain style better, read clearly in `draw`, and need no constants that other code would have to learn. I expose them through one method that takes all four values in the order the comment already uses: top, bottom, left, right. The method posts an invalidation too. All four flags default to true, so a layout that never calls the new method paints exactly what it paints today.

The interesting part of the edge choice is the corners. The existing comment explains that the top and bottom strips span the full width, while the side strips span only between them, so nothing is painted twice. If I simply skipped the top strip and left the side strips as they are, the corner squares above the side strips would go unpainted whenever the top is off and a side is on. To avoid that, I compute `sideTop` as `systemInsets.top` when the top strip is drawn and 0 when it is not. Likewise, `sideBottom` is `height - systemInsets.bottom` or `height`. The side strips then run to the edge whose strip is off. Each corner is covered by exactly one painted strip, or by none when both strips meeting there are off. The no-overlap property still holds in every combination.

Take width 720 and height 1280, with insets top 48, bottom 96, left 24 and right 0. Today the strips are top (0,0,720,48), bottom (0,1184,720,1280), left (0,48,24,1184) and an empty right strip starting at x 720. With all edges left on, the new code gives the same four rectangles. If the caller turns off only the top strip, the top strip is skipped and `sideTop` becomes 0, so the left strip becomes (0,0,24,1184). The band under the status bar stays clear, and the left edge is still covered up to the top corner. With the comment's own example of left and right insets at 0, both side strips are empty either way, and only the enabled horizontal strips are painted.

`verifyDrawable` returns true when the drawable is `scrim` and otherwise defers to the superclass, so background handling is unchanged. With that in place, the comment in `onAttachedToWindow` becomes true, and I leave it as it stands. `drawableStateChanged` calls the superclass first and then pushes `getDrawableState()` into the scrim when it is stateful. Non-stateful drawables, such as a plain colour, skip the call.

The file's header comment says each draw fills the top, bottom, left and right strips. That stops being accurate once edges can be switched off, so I reword it to say that only enabled strips are filled, and that the drawable and the edges can change at runtime. I also extend the comment inside `draw` to explain how the side strips reach into a corner when the neighbouring strip is off. I keep the worked example there, because it still holds.

Several things stay exactly as they are: the constructors, `readAttributes`, `fitSystemWindows`, the scroll translation in `draw`, and `setOnInsetsCallback` with its empty interface. The callback interface has no method, and giving it one would break any class that implements it today, so it is not part of this work. The styleable lookup and its index stay the same, so existing XML keeps producing the same drawable.

A test should pin down several things. First, the rectangles passed to `setBounds` for the all-on case with the values above, so the default behaviour is provably unchanged. Second, the top-off case, where the left strip starts at 0. Third, the case with both top and bottom off, where the side strips run the full height. For the setter, a test should check that the old drawable's callback is cleared, that the new one gets the view as callback only while attached, and that `willNotDraw` stays true before insets and follows the drawable afterwards. Finally, a test should check that invalidating the scrim from an attached view actually schedules a redraw, and that a selector scrim receives the pressed state after `setPressed(true)`.

@@ -2,7 +2,8 @@
  * Linear layout that paints a scrim drawable over the system-window inset strips at its edges,
  * above its children. Its drawable is read from the same styleable as ScrimInsetsFrameLayout.
  * fitSystemWindows stores the insets and enables drawing only when a drawable is present. Each
- * draw then fills the top, bottom, left and right strips with that drawable.
+ * draw then fills those of the top, bottom, left and right strips that are enabled with that
+ * drawable. The drawable and the enabled edges can also be changed at runtime.
  */
 package com.mivorio.dev241078.app226377;
 
@@ -29,6 +30,13 @@
      */
     private Rect systemInsets;
     private LinearLayoutInsetsCallback insetsCallback;
+    /**
+     * Which edge strips draw paints; all four are on by default.
+     */
+    private boolean drawTopScrim=true;
+    private boolean drawBottomScrim=true;
+    private boolean drawLeftScrim=true;
+    private boolean drawRightScrim=true;
 
     public static interface LinearLayoutInsetsCallback {
 
@@ -36,6 +44,46 @@
 
     public void setOnInsetsCallback(LinearLayoutInsetsCallback insetsCallback) {
         this.insetsCallback=insetsCallback;
+    }
+
+    /**
+     * Replaces the scrim drawable, or removes it when null. The old drawable is disconnected from
+     * this view, and drawing stays disabled until both a drawable and insets are known.
+     */
+    public void setScrimDrawable(Drawable scrim) {
+        if (this.scrim==scrim){
+            return;
+        }
+        if (null!=this.scrim){
+            this.scrim.setCallback(null);
+        }
+        this.scrim=scrim;
+        if (null!=scrim){
+            // Only an attached view takes the callback; onAttachedToWindow connects it otherwise.
+            if (null!=this.getWindowToken()){
+                scrim.setCallback(this);
+            }
+            if (scrim.isStateful()){
+                scrim.setState(this.getDrawableState());
+            }
+        }
+        this.setWillNotDraw((null==systemInsets) || (null==scrim));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return this.scrim;
+    }
+
+    /**
+     * Chooses which edge strips are painted, for example only the top one behind a status bar.
+     */
+    public void setScrimEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        this.drawTopScrim=top;
+        this.drawBottomScrim=bottom;
+        this.drawLeftScrim=left;
+        this.drawRightScrim=right;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public ScrimInsetsLinearLayout(final Context context){
@@ -82,24 +130,36 @@
             canvas.translate(this.getScrollX(),this.getScrollY());
 
             // The top and bottom strips cover the full width, and the side strips span only
-            // between them, so no area is painted twice. Example: width 720, height 1280, insets
-            // top 48, bottom 96, left 0 and right 0 give top (0,0,720,48) and bottom
-            // (0,1184,720,1280), and both side strips are empty.
-            scrimBounds.set(0, 0, width, systemInsets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
-            scrimBounds.set(0, (height - systemInsets.bottom), width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
-            scrimBounds.set(0, systemInsets.top, systemInsets.left, (height - systemInsets.bottom));
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
-            scrimBounds.set((width - systemInsets.right), systemInsets.top, width, (height - systemInsets.bottom));
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            // between them, so no area is painted twice. When the top or bottom strip is turned
+            // off, the side strips run to that edge instead, so a drawn side keeps its corner.
+            // Example: width 720, height 1280, insets top 48, bottom 96, left 0 and right 0 give
+            // top (0,0,720,48) and bottom (0,1184,720,1280), and both side strips are empty.
+            final int sideTop=drawTopScrim ? systemInsets.top : 0;
+            final int sideBottom=drawBottomScrim ? (height - systemInsets.bottom) : height;
+
+            if (drawTopScrim) {
+                scrimBounds.set(0, 0, width, systemInsets.top);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
+
+            if (drawBottomScrim) {
+                scrimBounds.set(0, (height - systemInsets.bottom), width, height);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
+
+            if (drawLeftScrim) {
+                scrimBounds.set(0, sideTop, systemInsets.left, sideBottom);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
+
+            if (drawRightScrim) {
+                scrimBounds.set((width - systemInsets.right), sideTop, width, sideBottom);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
 
             canvas.restoreToCount(restoreToCount);
         }
@@ -134,4 +194,19 @@
             scrim.setCallback(null);
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who){
+        // Without this, View ignores invalidations from the scrim even though this view is its
+        // callback, so an animated scrim would never redraw.
+        return (who==scrim) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged(){
+        super.drawableStateChanged();
+        if ((null!=scrim) && scrim.isStateful()){
+            scrim.setState(this.getDrawableState());
+        }
+    }
 }
